A search event records the keywords, the action, the location and the number of results, but it cannot say which result the user picked. Without that we cannot judge how well results are ranked. Let callers optionally attach the picked result's identifier and its one-based position in the result list. A missing identifier, or a position that does not fit the event's own result count, should be logged and left out. Events without a pick stay as they are.

The builder can tell us that a search happened and how many hits it had, since the factory stores the action under "sa", the location under "sl" and the count under "nor". After that, the only thing a caller can attach is a free detail string under "sad". If a user taps the third of twelve hits, the event has no place for that fact. Squeezing it into the detail string would mix it with whatever callers already send there; the analytics manager, for one, fills that string with its own value right after creating the builder.

I want a separate optional setter that takes the identifier and the position together. They describe one pick, and either one alone is close to useless: a position without an identifier does not say what was opened, and an identifier without a position says nothing about ranking. Adding them to the factory instead would force every existing call to change, and most searches have no pick at the moment they are recorded. An optional setter matches how the detail string already works and leaves the seven required values alone.

The position can be checked here because this builder is given the result count. At present the count is handed to putVal and not kept in a field, so I need to hold on to it. I assign it straight after the "nor" value has been stored, inside the same try block, so a builder that reaches the caller always carries the count it was created with. I keep it as an Integer and do not unbox it in the factory: putVal probably rejects a null count, but if it does not, unboxing would introduce a new exception there. A null count simply means that no position can be accepted.

Take a search created with 12 results. Today its event holds "nor" as 12 and nothing about a pick. With the new setter, identifier "m42" and position 3 add "srid" as "m42" and "srp" as "3". Position 13 on the same search fails the range check, so the identifier, the position and the count 12 are logged and neither new key is written. Position 0 is refused the same way, which catches callers passing a raw list index for the first row. With a count of 0, every position is refused.

A bad pick should not cost us the search event, so the setter logs through logInvalidParameters and returns, leaving the builder usable; returning null as the factory does makes no sense for a void setter. The position goes in as text because putOptionalVal is already used with a string here, and it keeps exceptions away from the caller. The two keys are new, so it still has to be checked that the receiving side accepts them and that no shared key has the same name.

Tests should pin down both boundaries, 1 and the count itself, then 0 and count plus one, a null identifier, a null position, and a search with no results. Each refused case should leave both keys absent, not just one. One more case should show that an event built without a pick carries neither key. The header comment calls the detail setter the only optional one, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds an internal-search analytics event. The factory writes seven required values, covering
  * identifiers, keywords, action, location and result count. On any CTOException it logs every
- * input and returns null. An extra detail string can be attached later through the only optional
- * setter.
+ * input and returns null. Two optional setters can add to the event later: one attaches an extra
+ * detail string, the other records which result the user picked.
  */
 package com.evtetec.data.analytics.builders.events;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class SearchActionBuilder extends CTOBuilder {
+
+    // Kept from the factory call so that a picked position can be checked against it.
+    private Integer numberOfResults;
     
     private SearchActionBuilder() {
         super();
@@ -35,6 +38,7 @@
             searchActionBuilder.putVal("sa", searchAction);
             searchActionBuilder.putVal("sl", searchLocation);
             searchActionBuilder.putVal("nor", searchNumberOfResults);
+            searchActionBuilder.numberOfResults = searchNumberOfResults;
         } catch (CTOException e) {
             // All seven inputs are logged, including those already stored before the failure, so
             // the log shows the full call.
@@ -53,4 +57,25 @@
     public void setSearchActionDetail(String searchActionDetail) {
         putOptionalVal("sad", searchActionDetail);
     }
+
+    /**
+     * Records which result the user picked. The position is one-based and counts over the whole
+     * result list, so it must lie between 1 and the number of results given to the factory.
+     * The two values describe one pick: if either is unusable, both are logged together with the
+     * result count and neither is stored.
+     */
+    public void setSelectedResult(String resultId, Integer resultPosition) {
+        if (resultId == null || !isWithinResults(resultPosition)) {
+            logInvalidParameters(Arrays.asList("resultId", "resultPosition", "searchNumberOfResults"),
+                                 Arrays.asList(resultId, resultPosition, numberOfResults));
+            return;
+        }
+        putOptionalVal("srid", resultId);
+        putOptionalVal("srp", resultPosition.toString());
+    }
+
+    private boolean isWithinResults(Integer position) {
+        return position != null && numberOfResults != null
+                && position >= 1 && position <= numberOfResults;
+    }
 }
